Taking a post off the top of the SOS list is fragile. One tap sends the request with no chance to back out, further taps send it again, and nothing on the row shows that it is running. If the row has been reused for another top post when the answer arrives, the wrong post disappears from the list. A refusal or network error tells the user nothing. Users should confirm first and see which post is meant, only one removal should run at a time with the control visibly inactive, exactly the chosen post should go, and failures should be announced.

The remove-top branch of the click handler goes straight from the login check to building the parameters and posting them. The only thing that happens on the screen is in the success callback, which calls items.remove(v.getTag()) and redraws when the status is 0. Every other outcome ends quietly: a code other than 200 is ignored, unparseable JSON is logged, and a failure is reported through CrashReport with no message to the person who tapped.

The most serious part is the moment at which the tag is read. The callback closes over the view, not the post, and the view belongs to a reusable row. While the request is out, convert can bind that same view to a different top post and call setTag(item) with it. The callback then asks the list to remove whatever the view holds now, which need not be what the user chose.

Take two top posts with ids 41 and 52. The user taps the control on 41, scrolls, and the view is bound again to 52 before the answer comes. With the present lines a 200 answer with status 0 removes 52 and leaves 41 in place. If the post is read at the tap and carried along, the same sequence removes 41. Binding the view to a row that is not top does no harm today, because the tag is only written in the top branch.

So the post has to be taken from the tag while the click is being handled. The simplest form of that is to keep the captured object and call items.remove on it. I do not want to stop there, because that relies on equals. If the list is reloaded during the request and holds fresh model objects, the captured one may no longer match anything. Today's late read happens to cope with that case when the row is bound again, and I should not lose it.

I therefore look the post up by id in the current list. The id alone is not quite enough: the same post probably can also stand further down as an ordinary entry. The lookup also requires isTopData() and stops at the first match, so at most one row goes and an ordinary entry with the same id survives. If no entry matches, for instance because a reload has already dropped it, nothing is removed and the redraw is harmless.

Repeated taps are the second problem. Nothing in the branch remembers that a request is out, so two quick taps mean two posts. The parameters contain only the userid and nothing about the post, which settles how the guard should look. Two requests from the same user are identical even when they start from different rows, so one flag for the whole adapter fits better than a set of ids that would let identical requests overlap.

The flag also has to be visible. When it goes up I redraw, and the binding of the top area disables and dims the control on every top row. Both properties must be written in both directions on each bind, since a reused view would otherwise keep the faded look after the request is over. A disabled control that is still clickable swallows the touch, so a tap on it does not fall through to the row.

For confirmation I use the platform AlertDialog instead of something like a second tap on the same control. A two-tap scheme would need its own per-row state and would suffer from the same reuse problem. The dialog holds the post and the user id as they were at the tap, and a reference to the last dialog keeps a fast double tap from stacking two. The login check stays ahead of it, so a user with no id still goes to the login screen and is never asked.

The question should say which post it concerns, since several can be at the top. I quote the start of the content, trimmed and limited to twenty characters counted by code point, so a surrogate pair is never cut in half. Content of 25 plain letters gives the first 20 followed by three dots; content of 12 letters appears whole. Null or blank content leaves just the question, without an empty line under it.

Both callbacks should end in one place that lowers the flag, removes the post or shows a toast, and redraws. In the success callback I start from the assumption that the removal failed and only turn that round for a 200 answer with status 0. A status of 1, which today changes nothing and says nothing, then leads to a toast and a usable control. The same holds for invalid JSON and for the other codes.

I keep the reading of the status exactly as it is. optInt returns 0 when the field is missing, and that counts as success now. It looks lenient, but whether the server depends on it is not something these lines settle, and tightening it would be a different decision. The parameters and the request itself also stay untouched, as do the existing debug log and the exception report.

I lower the flag from onSuccess and onFailure and not from the library's finish hook. Those two are what this code already depends on, while HttpHelper may wrap the handler and pass on nothing else. It still has to be checked that one of the two always arrives. If a request were dropped without either, the controls would stay inactive until the adapter is created again. The toast uses the application context, so a late answer does not need the activity's window.

The binding of the top area moves out of convert into its own method, because it now carries state beyond the item, and the comment about the tag must change with it. Nothing changes for code that creates the adapter: the help list and nearby list fragments pass an activity and a list of models, and the constructor is the same. Both screens get the new behaviour. The new texts sit in the class as Chinese literals, as the change is confined to this class; moving them to resources can follow.

Tests should pin the reuse case first: confirm on 41, bind the same view to 52, deliver status 0, and expect 41 gone and 52 present. Next, a list reloaded with new objects, where the top entry goes and an ordinary entry with the same id remains. Cancelling must post nothing. While a request is out, each top row's control must be disabled, and after a refusal, broken JSON or a failure it must be enabled again with the post still there.

@@ -5,11 +5,14 @@
  * registers the single clickListener on the row, avatar, images and remove-top control. The
  * listener switches on the view id and takes the SosModel back from that view's tag, so tags must
  * be set before clicks. The status label depends on both the solve and close flags and on whether
- * the post belongs to the logged-in user.
+ * the post belongs to the logged-in user. Removing a top post asks for confirmation first, runs
+ * one request at a time with the remove-top controls disabled, and shows a toast when it fails.
  */
 package com.dramevik.bbs.sos.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.util.CommonUtils;
 import com.common.util.ImageLoader;
@@ -47,6 +51,27 @@
 
 public class SosListAdapter extends BaseListAdapter<SosModel> {
 
+    /**
+     * Opacity of the remove-top controls while a removal is outstanding.
+     */
+    private static final float REMOVE_TOP_BUSY_ALPHA = 0.4F;
+
+    /**
+     * Longest piece of a post quoted in the confirmation, counted in code points.
+     */
+    private static final int REMOVE_TOP_EXCERPT_MAX = 20;
+
+    /**
+     * True from the posting of a removal until its callback. The request names the user and not
+     * the post, so one flag covers every row.
+     */
+    private boolean topRemovalRunning = false;
+
+    /**
+     * The confirmation opened last, kept so that a quick second tap does not stack another.
+     */
+    private AlertDialog removeTopDialog;
+
     public SosListAdapter(Activity activity, List<SosModel> t) {
         super(activity, t, R.layout.sos_item_common);
     }
@@ -110,6 +135,33 @@
                         LoginNavigator.openLoginMain(activity, "");
                         return;
                     }
+                    // The post is read from the tag now, because the row may be bound to another
+                    // one by the time the answer arrives.
+                    confirmRemoveTop((SosModel) v.getTag(), userId);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Asks whether topItem should leave the top and posts the removal once the user agrees. Does
+     * nothing while a removal is outstanding or a confirmation is already open.
+     */
+    private void confirmRemoveTop(final SosModel topItem, final String userId) {
+        if (topRemovalRunning || (removeTopDialog != null && removeTopDialog.isShowing())) {
+            return;
+        }
+        // Serves both buttons; only the positive one posts anything.
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The redraw disables the remove-top control on every top row.
+                    topRemovalRunning = true;
+                    notifyDataSetChanged();
                     // The request carries only the user id; the row is removed later, from the
                     // asynchronous callback.
                     RequestParams params = new RequestParams();
@@ -118,7 +170,9 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                             String content = new String(bytes);
-                            // Non-200 success codes are ignored.
+                            // Only a 200 answer with status 0 turns this true; every other outcome
+                            // counts as a failed removal.
+                            boolean removed = false;
                             if (statusCode == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(content);
@@ -126,35 +180,66 @@
                                     // same value that triggers removal.
                                     int status = jsonObject.optInt("status");
                                     if (status == 0) {
-                                        // items.remove uses equals on the SosModel held in the
-                                        // remove-top control's plain tag, and the refresh redraws
-                                        // the list without it.
-                                        items.remove(v.getTag());
-                                        notifyDataSetChanged();
+                                        removed = true;
                                     }
                                 } catch (JSONException e) {
-                                    // On unparseable JSON the list is left unchanged and the error
-                                    // only logged.
+                                    // Unparseable JSON is logged and leaves removed false.
                                     e.printStackTrace();
                                     Logger2.logDebug("SendUtil.get()_Exc", e.toString());
                                 }
 
                             }
+                            finishTopRemoval(topItem, removed);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                            // Failures go to Bugly and nothing in the list changes.
+                            // The failure is reported, and the post keeps its place at the top.
                             CrashReport.postCatchedException(throwable);
+                            finishTopRemoval(topItem, false);
                         }
                     });
-
                 }
-                default:
-                    break;
-            }
-        }
-    };
+            }
+        };
+        removeTopDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除置顶")
+                .setMessage(buildRemoveTopMessage(topItem))
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", confirmListener)
+                .show();
+    }
+
+    /**
+     * Ends the outstanding removal: drops the post from the list or tells the user that it failed.
+     * The redraw enables the remove-top controls again in both cases.
+     */
+    private void finishTopRemoval(SosModel topItem, boolean removed) {
+        topRemovalRunning = false;
+        if (removed) {
+            removeTopItem(topItem);
+        } else {
+            // The answer may come late, so the toast does not depend on the activity.
+            Toast.makeText(activity.getApplicationContext(), "删除置顶失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the top entry with the id of topItem. The id is compared because a reload during the
+     * request may have put new objects in the list, and only top entries count so that an ordinary
+     * entry for the same post stays.
+     */
+    private void removeTopItem(SosModel topItem) {
+        String topId = String.valueOf(topItem.getId());
+        for (int i = 0; i < items.size(); i++) {
+            SosModel candidate = items.get(i);
+            if (candidate.isTopData() && TextUtils.equals(String.valueOf(candidate.getId()), topId)) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void convert(ListViewHolder helper, SosModel item) {
@@ -165,16 +250,7 @@
         view.setTag(R.id.lay_item, item);
 
         // 置顶
-        if (item.isTopData()) {
-            // The remove-top control appears only on items marked top.
-            helper.getView(R.id.sos_item_toparea).setVisibility(View.VISIBLE);
-            View removeTopView = helper.getView(R.id.sos_item_remove_top);
-            removeTopView.setOnClickListener(clickListener);
-            // Stored as the plain tag, which is what onSuccess removes from items.
-            removeTopView.setTag(item);
-
-        } else
-            helper.getView(R.id.sos_item_toparea).setVisibility(View.GONE);
+        bindTopArea(helper, item);
         //名称
         TruckFriendUtils.setTruncatedGbk((TextView) helper.getView(R.id.tv_name), item.getNikename());
         //时间
@@ -329,4 +405,42 @@
         }
 
     }
+
+    /**
+     * Shows the top area with its remove-top control on items marked top and hides it on all
+     * others.
+     */
+    private void bindTopArea(ListViewHolder helper, SosModel item) {
+        if (!item.isTopData()) {
+            helper.getView(R.id.sos_item_toparea).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.sos_item_toparea).setVisibility(View.VISIBLE);
+        View removeTopView = helper.getView(R.id.sos_item_remove_top);
+        removeTopView.setOnClickListener(clickListener);
+        // Stored as the plain tag, which clickListener reads at the moment of the tap.
+        removeTopView.setTag(item);
+        // Both are set on every call, so a reused view does not keep the busy look.
+        removeTopView.setEnabled(!topRemovalRunning);
+        removeTopView.setAlpha(topRemovalRunning ? REMOVE_TOP_BUSY_ALPHA : 1.0F);
+    }
+
+    /**
+     * Builds the confirmation text: the question, then the start of the post on its own line. A
+     * post without text gives the question alone.
+     */
+    private String buildRemoveTopMessage(SosModel topItem) {
+        String question = "确定要删除这条求助的置顶吗？";
+        String content = topItem.getContent();
+        String excerpt = content == null ? "" : content.trim();
+        if (excerpt.length() == 0) {
+            return question;
+        }
+        // Counting code points keeps an emoji at the limit whole.
+        if (excerpt.codePointCount(0, excerpt.length()) > REMOVE_TOP_EXCERPT_MAX) {
+            int end = excerpt.offsetByCodePoints(0, REMOVE_TOP_EXCERPT_MAX);
+            excerpt = excerpt.substring(0, end) + "...";
+        }
+        return question + "\n" + excerpt;
+    }
 }
